Selecting bookmarks for bulk actions means tapping every row one at a time, which is slow on a long list. The list should be able to select every bookmark at once. The host screen should also be able to tell whether everything is already selected, so a select-all action can switch to clearing the selection.

The adapter's selection state is a list of DictItems matched through equals, and a fresh DictItem built from the id is used for lookups. There are only two ways to change it. toggleSelectionItem flips one row, updating its checkbox and background in place. removeSelection swaps in an empty list and rebinds everything, which also hides the overlays. Nothing lets the host select every item in one step, and nothing reports whether the current selection covers the whole list. With twenty bookmarks, clearing them out means twenty checkbox taps.

I want a public selectAll that mirrors removeSelection. It swaps in a new list built from units and calls notifyDataSetChanged. Rebinding is the right approach because the selection-mode branch in onBindViewHolder already handles this state. As soon as selectedUnits is non-empty, every row shows selectionOverlay and sets its checkbox from a contains check, and selected rows get the 0x14000000 highlight. I could have looped over rows calling setSelected, but that needs a DictItemHolder for each row, and off-screen rows have no views. It would also add duplicates for rows that are already selected, because setSelected does not check membership. Building the list from units avoids both problems. The stored objects are the bound instances, the same kind of object setSelected stores today.

Alongside it, I add isAllSelected. It walks units and checks each one with the same fresh-DictItem contains lookup the adapter already uses, so it stays consistent with toggleSelectionItem. Comparing getSelectedCount against getItemCount would be the obvious shortcut, but it is not reliable. The confirmed delete removes an item from units without touching selectedUnits, so the selection list can probably hold an item that is no longer listed, and the counts would then mismatch. An empty list returns false, so a host never treats "nothing to select" as "everything selected".

The getSelectedIds comment currently says only removeSelection swaps in a new list. That becomes false once selectAll also replaces the list, so I update it. selectAll does not call the listener. The page that drives the action mode probably needs to refresh its title from getSelectedCount itself after calling it, the way it already does after toggling. Existing callers are unaffected: getSelectedIds, getSelectedCount, removeSelection and toggleSelectionItem keep their behaviour.

Take three items with ids 1, 2 and 3, with id 2 already selected. Today getSelectedCount returns 1, and reaching 3 takes two more toggles. After selectAll, getSelectedCount is 3, isAllSelected is true, and every row rebinds checked and highlighted. Toggling id 1 off then makes isAllSelected false. On an empty list, selectAll leaves the count at 0 and no overlay appears. A test should cover that selectAll after a partial selection yields no duplicates and gives a count equal to getItemCount. It should also check that isAllSelected is false for an empty adapter, and false after any single toggle-off.

@@ -100,8 +100,8 @@
     }
 
     /**
-     * Returns the live list, not a copy. After removeSelection swaps in a new list, a list
-     * returned earlier keeps its old contents.
+     * Returns the live list, not a copy. After removeSelection or selectAll swaps in a new list,
+     * a list returned earlier keeps its old contents.
      */
     public List<DictItem> getSelectedIds() {
         return selectedUnits;
@@ -122,6 +122,32 @@
      */
     public void toggleSelectionItem(DictItemHolder state) {
         setSelected(state, !selectedUnits.contains(new DictItem(state.item.id)));
+    }
+
+    /**
+     * Replaces the selection with every item in the list and rebinds every row, which shows all
+     * overlays checked. Each item is stored once, whatever was selected before. The listener is
+     * not notified, so callers refresh their own selection count.
+     */
+    public void selectAll() {
+        this.selectedUnits = new ArrayList<>(units);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when every item in the list is selected, checked by id like toggleSelectionItem. An
+     * empty list is never fully selected.
+     */
+    public boolean isAllSelected() {
+        if (units.isEmpty()) {
+            return false;
+        }
+        for (DictItem unit : units) {
+            if (!selectedUnits.contains(new DictItem(unit.id))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
